In the tabbed layout of ErrorRecycleBinFragment, the rule that picks the tab set from the question's auto and source codes is written out three times: once for the titles and twice in the pager adapter. The titles and pages match only because separate lists are kept in the same order by hand. The adapter also re-reads the question on each call, so swapping the question after the tabs are built can put the wrong page under a title. Decide the tab set once per load, keeping every title with its page. Titles, order and pages for each question stay as they are.

The tabbed layout has three possible sets of tabs, and the choice depends on two codes of the question. Auto "2" with source "1" gives five tabs, auto "2" with source "5" gives three for error training, and everything else gets a different three. That is one decision, but the present code makes it in initTabs for the titles, again in getItem for the page, and a third time in getItemId for the page's identity.

The pages live apart from the titles as well. TabPagerAdapter holds three arrays, fullTabFragments, errorTrainingTabFragments and defaultTabFragments, and each has to line up position by position with the titles that initTabs adds. The comment in initTabs says so outright. Nothing in the code enforces it: someone who moves "学习笔记" in one branch and forgets the matching array gets a title that opens another page, and the compiler has no reason to object.

There is a second weakness beneath the repetition. The titles are fixed when initTabs runs, while getItem and getItemId look at dataEntity each time they are called. ErrorBookViewPagerAdapter calls setDataEntity on the fragment when it instantiates a page, so the entity can probably change after the tabs exist. From that moment the adapter can choose an array that does not belong to the titles on screen.

Take a question with auto "2" and source "1". initTabs adds five titles, and position 3 is "学霸作答", served by superManAnswerFragment from the five-entry array. If the entity is then replaced by one with auto "1" and source "1" before that page is requested, getItem(3) falls through to defaultTabFragments, which has three entries, and the index is out of range. Position 1 fails more quietly: the title says "我的作答" and the page returned is learnNotesFragment.

What I want is for a title and its page to be registered in one step, in one place. I give the fragment a tabFragments list next to tabTitles and a small private method, addTab, that appends one entry to each. The three branches in initTabs then read as a table: title on the left, page on the right. Since addTab is the only thing that appends to either list, and initTabs clears both together, the two always have the same length and the same order.

The pages have to exist before they can be handed to addTab, so their construction moves ahead of the branches. I keep the order in which they are constructed, and I keep building all six even though no tab set uses every one. Building only those a branch needs is tempting, but their constructors take the entity and may do some work of their own, and I would have to check that first. It is a separate question from the duplicated rule, so I leave it alone.

With the pages registered in a list, the six private fields that hold them have no job left. Their use was to carry the fragments from initTabs to the adapter's array initialisers. Locals in initTabs do that better: they cannot be read before they are assigned, and they do not linger as half-relevant state. Typing them as Fragment is enough, because the arrays already treat them as that and nothing here calls a method specific to one of the subclasses.

For the adapter I consider two ways of reaching the pages. It could read tabFragments directly, or it could take a copy when it is constructed. The existing arrays are filled at construction and stay fixed for that adapter, so I keep that property with a pages list copied from tabFragments. A second run of initTabs clears the shared list before the new adapter is in place, and with a copy the old adapter still answers with the pages it was created with until it is replaced. The cost is one short list per load.

A helper that returns an enum or an integer for the tab set would also remove the repeated conditions. It would leave the titles and the arrays as parallel structures, though, and the adapter would still ask the question anew on each call unless the answer were stored somewhere. Pairing title and page solves both problems with less machinery. A small class holding a title and a fragment would pair them even more tightly, but it would mean changing how the titles are read elsewhere in the adapter, which works as it is.

After this, getItem returns pages.get(position) and getItemId returns the hash of the same object. The identity therefore always belongs to the page that getItem gives for that position, with no second condition to keep in step. For an unchanged question the id is still the hash code of the fragment in that position, so a reload that builds new fragments still yields new ids, just as it does now.

Working through an ordinary case shows that nothing moves. For auto "2" and source "5", the present titles are "题目解析", "我的作答", "学习笔记", and errorTrainingTabFragments holds difficultFragment, myAnswerFragment, learnNotesFragment. Position 1 is "我的作答" with myAnswerFragment. Under the new form the second addTab call in that branch registers exactly that pair, so position 1 gives the same title and the same page. The default branch keeps answerKeyFragment rather than difficultFragment under "题目解析", a difference that is easy to lose when merging the sets.

The swapped-entity case is where the behaviour does differ, and deliberately. With five tabs built for auto "2" and source "1", replacing the entity no longer affects the adapter: position 3 still gives the page registered with "学霸作答", and position 1 still gives "我的作答" its own page. The tabs describe the question they were built for until initTabs runs again, at which point both lists are rebuilt from the current entity.

Some comments have to follow the code. The note in initTabs about lining titles up with three arrays, and the one in getItem about using the same conditions, both stop being true and go away. The description of TabPagerAdapter changes from arrays filled from fragment fields to a copy of the registered pages, and it keeps its warning that the adapter must be created after initTabs has registered them, because a copy taken too early would be empty. TabPagerAdapter's constructor signature stays the same, so the place that creates it is unaffected.

A test should pin the three sets down completely: for auto "2" with source "1", auto "2" with source "5", and auto "1" with source "1", check each title against the class of the page in the same position. It should also run initTabs twice and expect five or three tabs rather than double that number, with different ids the second time. Finally, it should swap the entity after the tabs are built and check that every position still returns the page that was there before.

@@ -90,12 +90,6 @@
     RecyclerView videoList;
     private VideoListAdapter radioAdapter;
     private VideoListAdapter videoAdapter;
-    private MyAnswerResultFragment myAnswerFragment;
-    private SuperManAnswerResultFragment superManAnswerFragment;
-    private AnswerKeyFragment answerKeyFragment;
-    private StatisticalKeyFragment statisticalFragment;
-    private LearnNotesFragment learnNotesFragment;
-    private AnswerKeyDifficultFragment difficultFragment;
 
     private ViewCallbacks.MapResultCallback presenter;
     ImageView myAnswerImage;
@@ -109,6 +103,8 @@
     private List<String> radioUrls = new ArrayList<>(); //音频Url
     private List<String> videoUrls = new ArrayList<>();//视频Url
     private List<String> tabTitles = new ArrayList<>();
+    // Page for each entry of tabTitles, at the same position; both are filled only through addTab.
+    private List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Each instance gets its own handler, and the handler holds the fragment only weakly, so a
      * queued message does not keep a destroyed fragment in memory.
@@ -338,39 +334,39 @@
 
 
     private void initTabs() {
-        // Clearing first lets initTabs run again without appending a second set of titles.
+        // Clearing first lets initTabs run again without appending a second set of tabs.
         tabTitles.clear();
-        // The three title sets must line up, position by position, with the three fragment arrays
-        // in TabPagerAdapter. For example, auto "2" with source "5" gives three titles that match
-        // errorTrainingTabFragments: analysis, my answer, notes.
+        tabFragments.clear();
+
+        //我的作答
+        Fragment myAnswerFragment = new MyAnswerResultFragment(dataEntity);
+        //学霸作答
+        Fragment superManAnswerFragment = new SuperManAnswerResultFragment(dataEntity);
+        //题目解析
+        Fragment difficultFragment = new AnswerKeyDifficultFragment(dataEntity);
+        Fragment answerKeyFragment = new AnswerKeyFragment(dataEntity); //题目解析
+        //统计分析
+        Fragment statisticalFragment = new StatisticalKeyFragment(dataEntity);//统计分析
+        //  学习笔记
+        Fragment learnNotesFragment = new LearnNotesFragment(dataEntity);
+
+        // This is the only place that chooses the tab set; the adapter just follows it.
         if ("2".equals(dataEntity.getAuto()) && "1".equals(dataEntity.getSource())) {
-            tabTitles.add("题目解析");
-            tabTitles.add("我的作答");
-            tabTitles.add("学习笔记");
-            tabTitles.add("学霸作答");
-            tabTitles.add("统计分析");
+            addTab("题目解析", difficultFragment);
+            addTab("我的作答", myAnswerFragment);
+            addTab("学习笔记", learnNotesFragment);
+            addTab("学霸作答", superManAnswerFragment);
+            addTab("统计分析", statisticalFragment);
         } else if ("2".equals(dataEntity.getAuto()) && "5".equals(dataEntity.getSource())){
             //错题训练
-            tabTitles.add("题目解析");
-            tabTitles.add("我的作答");
-            tabTitles.add("学习笔记");
+            addTab("题目解析", difficultFragment);
+            addTab("我的作答", myAnswerFragment);
+            addTab("学习笔记", learnNotesFragment);
         }else {
-            tabTitles.add("题目解析");
-            tabTitles.add("学习笔记");
-            tabTitles.add("统计分析");
-        }
-
-        //我的作答
-        myAnswerFragment = new MyAnswerResultFragment(dataEntity);
-        //学霸作答
-        superManAnswerFragment = new SuperManAnswerResultFragment(dataEntity);
-        //题目解析
-        difficultFragment = new AnswerKeyDifficultFragment(dataEntity);
-        answerKeyFragment = new AnswerKeyFragment(dataEntity); //题目解析
-        //统计分析
-        statisticalFragment = new StatisticalKeyFragment(dataEntity);//统计分析
-        //  学习笔记
-        learnNotesFragment = new LearnNotesFragment(dataEntity);
+            addTab("题目解析", answerKeyFragment);
+            addTab("学习笔记", learnNotesFragment);
+            addTab("统计分析", statisticalFragment);
+        }
 
         // The pager is attached only while the fragment is added, because getChildFragmentManager
         // needs an attached host.
@@ -387,14 +383,20 @@
     }
 
     /**
-     * The arrays are filled when the adapter is constructed, from the fragment fields as they are
-     * at that moment. The adapter must therefore be created after initTabs has made the fragments,
-     * as it is.
+     * Registers a title together with its page, so both lists keep the same length and order.
+     */
+    private void addTab(String title, Fragment page) {
+        tabTitles.add(title);
+        tabFragments.add(page);
+    }
+
+    /**
+     * The pages are copied from tabFragments when the adapter is constructed, so they stay fixed
+     * for this adapter. The adapter must therefore be created after initTabs has registered the
+     * tabs, as it is.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fullTabFragments = new Fragment[]{difficultFragment, myAnswerFragment, learnNotesFragment,superManAnswerFragment ,statisticalFragment};//5个
-        private Fragment[] errorTrainingTabFragments = new Fragment[]{difficultFragment, myAnswerFragment, learnNotesFragment};//3个 错题训练
-        private Fragment[] defaultTabFragments = new Fragment[]{answerKeyFragment, learnNotesFragment, statisticalFragment};//3个
+        private final List<Fragment> pages = new ArrayList<>(tabFragments);
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -402,14 +404,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same conditions as initTabs. Because getCount returns the size of the
-            // matching title list, each position stays within the chosen array.
-            if ("2".equals(dataEntity.getAuto()) && "1".equals(dataEntity.getSource())) {
-                return fullTabFragments[position];
-            } else if ("2".equals(dataEntity.getAuto()) && "5".equals(dataEntity.getSource())) {
-                return errorTrainingTabFragments[position];
-            }
-            return defaultTabFragments[position];
+            return pages.get(position);
         }
 
         /**
@@ -419,12 +414,7 @@
          */
         @Override
         public long getItemId(int position) {
-            if ("2".equals(dataEntity.getAuto()) && "1".equals(dataEntity.getSource())) {
-                return fullTabFragments[position].hashCode();
-            } else if ("2".equals(dataEntity.getAuto()) && "5".equals(dataEntity.getSource())) {
-                return errorTrainingTabFragments[position].hashCode();
-            }
-            return defaultTabFragments[position].hashCode();
+            return pages.get(position).hashCode();
         }
 
         @Override
